Every test in the first-run picker suite opens the screen on the same three apps, one per category: Racer as a game, Instagram as social, Bank as payment. Because each tab ever holds a single app, nothing checks how the screen behaves when a category has several apps. In particular, nothing checks that Select all on a tab locks every app on it rather than just one, or that two apps of the same category share a tab.

Tests should be able to choose which apps the screen opens on. The existing default set should stay available, and a case covering a tab with more than one app is wanted.

The helper `open()` installs three fixed apps through the rule, each with `false` as the last argument: Racer with `CATEGORY_GAME`, Instagram with `CATEGORY_SOCIAL` and Bank with `CATEGORY_UNDEFINED`. It then builds `FirstEntryActivity` and polls until the view model's unlock result becomes `Boolean.FALSE`. All three tests call it with no way to vary the installed apps. As a result, every list read next to a tab holds exactly one app.

That one-app-per-tab setup hides a real gap. The Select all test moves the pager to position 6 (Games), clicks `btnSelectAll` and then sees `List.of("Racer+")` in `getMediaAppsLive()` with a locked count of 1. That outcome fits a Select all that locks every app on the tab. It fits equally well a Select all that locks only the first app, or only the visible row. Nothing in the suite can tell these apart, because the tab never has a second app.

The fix is to let a test name its own apps. I split `open()` in two. The no-argument version keeps its javadoc and its comment about Bank. It now delegates to a varargs `open(StoredApp...)`, passing the same three apps in the same order. The varargs version installs each given app, always with the same `false` last argument the fixed apps had. It then builds the activity and runs the unchanged polling loop. The existing three tests keep calling `open()` and install exactly what they installed before, in the same order, so their expectations stay valid. That includes the ordering check `List.of("Instagram", "Bank", "Racer+")`.

For the app description I use a tiny private static class, `StoredApp`, with package name, label and category. I considered passing parallel string arrays, or an `Object[]` per app. Both would lose the `int` type of the category and read badly at the call site. A record would be neater, but I don't want to assume the test source level allows records, so a plain final class with final fields is the safe choice. I deliberately leave the boolean out of `StoredApp`. Every existing install passes `false`, and exposing it would invite tests whose setup the rule may treat differently in ways this suite has never exercised.

The new test opens the screen on Racer and Chess, both `CATEGORY_GAME`, plus Instagram as `CATEGORY_SOCIAL`. Before any click, the media list read next to the Games tab should hold both games. I compare it as a `HashSet` of names because I do not know what order the view model keeps within a category. Only membership matters here, so a set comparison is the honest check. The same reasoning applies after the click. I also need a `HashSet` import; `List` and `ArrayList` are already imported.

Walking through an example: under the present helper with Racer, Instagram and Bank, Select all on Games yields locked count 1, Games list `["Racer+"]`, full list `["Instagram", "Bank", "Racer+"]`. A buggy Select all that locks only the first row produces the same result. Under the new case with Racer, Chess and Instagram, a correct Select all should give locked count 2 and a Games set of `{"Racer+", "Chess+"}`. The payment list should still be `["Instagram"]`, matching where the first test already finds Instagram, and there should still be 3 apps overall. A first-row-only bug would instead leave count 1 and a set of `{"Racer+", "Chess"}`, which the new assertions reject.

I also want to pin that the unlocked app is not dragged along, and that ordering of the full list keeps unlocked apps first. The first test already shows locked apps moving after unlocked ones. With only Instagram unlocked here, the first name of `getAllAppsLive()` should be plain "Instagram". That holds whatever order the two locked games end up in. As in the first test, `btnSelectAll` should be selected afterwards, since every app on the shown tab is locked.

Edge cases: the varargs overload accepts an empty array. That would install nothing and probably leave the screen loading until the poll gives up, but no test does that and I add no such case. Package names must be distinct. I use `com.example.chess` alongside the existing `com.example.racer` and `com.example.insta`, so nothing collides with what another test installs. Each test gets a fresh rule, so installs from one test do not leak into another.

Nothing else in the file needs to change. The Continue tests keep their default apps and their Social-page row tap. They keep their stored-row expectation `new AppProtect("com.example.insta", "Instagram", true)`, which still follows because the default set is untouched. The comment above the install calls stays true, since it still sits next to the same three apps. The polling comment also stays true, because the loop moves into the overload word for word.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.firstentry.AppLockViewModel;
@@ -40,13 +41,34 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** One app for the rule to install before the screen opens. */
+    private static final class StoredApp {
+        final String packageName;
+        final String label;
+        final int category;
+
+        StoredApp(String packageName, String label, int category) {
+            this.packageName = packageName;
+            this.label = label;
+            this.category = category;
+        }
+    }
+
     /** Opens the screen on Racer (a game), Instagram (social) and Bank (payment) and waits for the tabs. */
     private FirstEntryActivity open() throws Exception {
         // Each app gets a different category; Bank carries CATEGORY_UNDEFINED, yet it is still
         // expected alone in its own list.
-        app.installStoredApp("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME, false);
-        app.installStoredApp("com.example.insta", "Instagram", ApplicationInfo.CATEGORY_SOCIAL, false);
-        app.installStoredApp("com.example.bank", "Bank", ApplicationInfo.CATEGORY_UNDEFINED, false);
+        return open(
+                new StoredApp("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME),
+                new StoredApp("com.example.insta", "Instagram", ApplicationInfo.CATEGORY_SOCIAL),
+                new StoredApp("com.example.bank", "Bank", ApplicationInfo.CATEGORY_UNDEFINED));
+    }
+
+    /** Installs the given apps in the order given, then opens the screen and waits for the tabs. */
+    private FirstEntryActivity open(StoredApp... apps) throws Exception {
+        for (StoredApp stored : apps) {
+            app.installStoredApp(stored.packageName, stored.label, stored.category, false);
+        }
         FirstEntryActivity activity = Robolectric.buildActivity(FirstEntryActivity.class).setup().get();
         // Polls up to 100 times, idling 50 ms of looper time and sleeping 10 ms of real time on
         // each pass, so about 6 s at most. The loop ends as soon as the value is FALSE; a null
@@ -97,6 +119,31 @@
     }
 
     @Test
+    public void selectAllLocksEveryAppOnATabWithSeveralApps() throws Exception {
+        FirstEntryActivity activity = open(
+                new StoredApp("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME),
+                new StoredApp("com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME),
+                new StoredApp("com.example.insta", "Instagram", ApplicationInfo.CATEGORY_SOCIAL));
+        AppLockViewModel vm = activity.viewModel;
+
+        // Both games share the list read next to the Games tab; they are compared as sets because
+        // only membership matters here, not their order within the tab.
+        assertEquals(new HashSet<>(List.of("Racer", "Chess")), new HashSet<>(names(vm.getMediaAppsLive().getValue())));
+
+        activity.binding.pager.setCurrentItem(6, false);
+        activity.binding.btnSelectAll.performClick();
+        app.idleMainLooper(100);
+
+        // Every game is locked, not just the first one, while Instagram stays unlocked and first.
+        assertEquals(new HashSet<>(List.of("Racer+", "Chess+")), new HashSet<>(names(vm.getMediaAppsLive().getValue())));
+        assertEquals(List.of("Instagram"), names(vm.getPaymentAppsLive().getValue()));
+        assertEquals(2, vm.getLockedCount());
+        assertEquals(3, vm.getAllAppsLive().getValue().size());
+        assertEquals("Instagram", names(vm.getAllAppsLive().getValue()).get(0));
+        assertTrue(activity.binding.btnSelectAll.isSelected());
+    }
+
+    @Test
     public void continueStoresTheLockedAppsThenOpensTheLockSetup() throws Exception {
         FirstEntryActivity activity = open();
         activity.binding.pager.setCurrentItem(2, false);
